Away from the homepage, the next screen for a menu item is picked from a fixed chain of form codes wired into the navigation code. An app that adds a new kind of mobile form with its own activity cannot open it without editing that chain. Until then the form falls through to the static URL or web view rules, or to nothing at all. Apps should be able to map extra form codes to their own activities at startup, replace or drop a mapping, and go back to the built-in set. The homepage rule and current results for the built-in codes must stay the same.

Today GetNextActivityClass builds a MenuItem and a MobileForm from the ids it is given. When Homepage is false, it compares form.GetFormCode() with six literal codes one after another: ariScrollMenu, ariHybrid, ariImageGalery, ariMap003, ariImageListGallery and ariMultipleView. Each match returns a fixed activity class. Only after all six miss does it look at the menu item's static URL, and only after that at ariWebView and the detail form id. The set of form codes that open a dedicated activity is therefore closed. It lives inside the if/else chain and nowhere else.

That is the gap. The CMS side clearly grows new form types over time; the list of codes already looks like it was extended piecemeal. Any new code has to be added to the chain by hand, or it is routed somewhere it does not belong. A menu item whose form has an unknown code and a static URL longer than one character goes to New_WebActivity or to the external viewer. Without a static URL it gets null, unless the detail form id is above zero, in which case it again lands in New_WebActivity. So a custom activity for a new form type is unreachable without touching this class.

What I want is for the form-code-to-activity relationship to be data rather than control flow. A static map from form code to activity class, filled with the six built-in codes, gives one lookup in place of the chain. A public method lets an app register its own code, or replace a built-in mapping, before navigation starts. Removal and reset to the built-in set round it out. Removal matters when a mapping should stop applying. Reset matters most for tests, because Config is all static state shared by the whole process. A mapping left behind by one test would otherwise leak into the next.

I consider a couple of other shapes that the code itself suggests. One is to keep the chain and add a single hook checked at its end. That keeps two sources of truth, and a registered code could never override a built-in one. Another is to put the ariWebView check into the map too. I leave it out on purpose. ariWebView is only consulted after the static URL rule, so a menu item with ariWebView and a static URL "@…" goes to the external viewer today. Mapping it in the table would send it to New_WebActivity instead. The built-in table therefore holds exactly the six codes that the chain checks before the static URL, and the later rules stay as they are.

Ordering has to be preserved exactly. The old comment says form codes are checked before the static URL, so a menu item with both goes to the form's activity. The map lookup sits in the same spot, so that stays true. It now also covers registered codes, and I reword the comment to say so. If the lookup returns null, the code falls into the static URL branch untouched. There the "@" handling still starts an ACTION_VIEW intent and returns null. Otherwise it returns New_WebActivity, and the ariWebView and detail-form-id rules follow as before.

The homepage branch I leave alone. It still compares the form code only with ariScrollMenu and returns New_ScrollMenuActivity, and any other form code still falls through to null. Registered codes do not apply there. Unregistering ariScrollMenu does not affect the homepage either, since that check is a literal comparison and not a map lookup. I extend the comment on that branch so nobody expects the registry to reach the homepage.

For the storage I use a private static HashMap<String, Class>, with explicit type arguments in the older style this code base is written in. Class stays raw to match the return type of GetNextActivityClass. The map is filled by a private helper called from a static initializer placed right after the field. Because the field declaration comes before the static block, the map exists by the time the helper runs. The same helper serves the reset method, after a clear. The lookup method takes a form code and returns the mapped class or null. It is public, so a caller can ask whether a code is handled without building a MenuItem and MobileForm.

Registration rejects a null or empty code and a null class with IllegalArgumentException. A null class in the map would make the lookup return null. That looks like "not mapped" but hides a wiring mistake at startup. An empty code can never match a real form, so it too is a mistake worth failing on at once. Re-registering an existing code simply replaces it, and that includes the built-ins. That is how an app swaps in its own gallery activity for ariImageGalery, for instance. Unregistering returns whether anything was removed, which makes a typo in the code obvious to the caller.

There is one small shift in behaviour to note honestly. If GetFormCode() ever returned null, the first equals call in the old chain threw a NullPointerException. Now the lookup returns null for a null code, and the method goes on to the static URL branch. The later formCode comparison with ariWebView is still written as form.GetFormCode().equals, so a null code without a static URL would still throw there. MobileForm probably never yields a null code for a loaded form, so I don't expect this to matter. I leave the later comparisons unchanged.

Some examples make the result concrete. Take form code ariHybrid with Homepage false. Today the second comparison in the chain returns New_HybridActivity. With the map, the lookup finds the built-in entry and returns New_HybridActivity, so nothing changes for New_011Activity and New_AriBaseActivity, which call this with Homepage false. Now take a custom code, say ariVideo, on a menu item whose static URL is empty and whose detail form id is 0. Today every comparison misses, GetStaticURL().length() is not above 1, and neither ariWebView nor a positive detail id applies, so the method returns null. After an app registers ariVideo with its own activity, the lookup returns that class before the static URL is even read.

The second example shows that unregistered codes are unaffected. Take the same ariVideo code with a static URL of "@tel:123" and nothing registered. The lookup returns null. The static URL branch strips the "@", starts the ACTION_VIEW intent on BaseActivity.CurrentActivity and returns null, exactly as today. Register ariVideo and the same menu item opens the registered activity instead. This follows from the documented order of form code first, static URL second.

Thread safety is a fair question for a static HashMap. Registration is meant to happen once at startup, and navigation happens on the UI thread. Reads after startup mutate nothing, so I keep a plain HashMap rather than introducing synchronisation that nothing else in Config uses. The registration comment says mappings are expected at startup.

Apart from the new imports for HashMap and Map, another edit is the file's header comment. It currently says GetNextActivityClass maps the form code, static URL or detail form to the next activity class. That stays true, and I add that form codes beyond the built-in ones can be registered. The Javadoc on the map field points at the registration method.

A test should pin down several things. Each of the six built-in codes, with Homepage false, returns the same class as before. A registered custom code wins over a static URL on the same menu item. Unregistering a custom code sends that menu item back to the static URL rule, and reset restores a built-in mapping that was overridden. Homepage true with a registered code still returns null. Registering with a null class or an empty code throws, and each test should call the reset method afterwards so the static map does not carry state across tests.

@@ -4,12 +4,16 @@
  * type and the last-update stamp are read fresh on each call, not from the Device and
  * LastUpdatedDate fields. GetNextActivityClass loads a MenuItem and a MobileForm by id. It maps
  * the form code, static URL or detail form to the next activity class, or it starts an external
- * view itself and returns null.
+ * view itself and returns null. Form codes beyond the built-in ones can be mapped to activities
+ * at startup; such mappings apply away from the homepage only.
  */
 package mersin.app.Application;
 
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.sylatix.mobile.BaseActivity;
 import app.sylatix.mobile.Functions.KeyValue;
@@ -55,6 +59,16 @@
 	public static final String INTENT_HOMEPAGE_KEY = "IsHomepage";
 	public static final String INTENT_MOBILEFORM_ID_KEY = "FormID";
 	public static final String INTENT_STATICURL_KEY = "StaticURL";
+	
+	/**
+	 * Form codes that open an activity directly on non-homepage navigation. Filled with the
+	 * built-in codes; an app can add or replace codes at startup through RegisterFormActivity.
+	 */
+	private static final Map<String, Class> FormActivities = new HashMap<String, Class>();
+	
+	static{
+		RegisterDefaultFormActivities();
+	}
 	
 	/**
 	 * Example: FirmSID S, USID 0, a phone and no stored stamp give the query
@@ -113,6 +127,55 @@
 		return ImageListGalleryPath;
 	}
 	
+	private static void RegisterDefaultFormActivities(){
+		FormActivities.put("ariScrollMenu", New_ScrollMenuActivity.class);
+		FormActivities.put("ariHybrid", New_HybridActivity.class);
+		FormActivities.put("ariImageGalery", New_GalleryActivity.class);
+		FormActivities.put("ariMap003", New_003MapActivity.class);
+		FormActivities.put("ariImageListGallery", New_ImageListGalleryActivity.class);
+		FormActivities.put("ariMultipleView", New_AriMultipleViewActivity.class);
+	}
+	
+	/**
+	 * Maps a form code to the activity opened for it away from the homepage. A code that is
+	 * already mapped, built-in or not, is replaced. Like the built-in codes, the mapping is
+	 * checked before the menu item's static URL. Meant to be called at startup.
+	 */
+	public static void RegisterFormActivity(String FormCode, Class ActivityClass){
+		if(FormCode == null || FormCode.length() == 0){
+			throw new IllegalArgumentException("FormCode must not be empty");
+		}
+		if(ActivityClass == null){
+			throw new IllegalArgumentException("ActivityClass must not be null");
+		}
+		FormActivities.put(FormCode, ActivityClass);
+	}
+	
+	/**
+	 * Removes the mapping for a form code. Returns false if the code was not mapped.
+	 */
+	public static boolean UnregisterFormActivity(String FormCode){
+		return FormActivities.remove(FormCode) != null;
+	}
+	
+	/**
+	 * Drops every registered mapping and restores only the built-in form codes.
+	 */
+	public static void ResetFormActivities(){
+		FormActivities.clear();
+		RegisterDefaultFormActivities();
+	}
+	
+	/**
+	 * Returns the activity mapped to a form code, or null when the code is not mapped.
+	 */
+	public static Class GetFormActivityClass(String FormCode){
+		if(FormCode == null){
+			return null;
+		}
+		return FormActivities.get(FormCode);
+	}
+	
 	/**
 	 * Both objects are built from their ids up front, even on paths that use only one of them.
 	 */
@@ -121,32 +184,18 @@
 		MobileForm form = new MobileForm(FormIDofNextActivity);
 		
 		// On the homepage only a scroll-menu form maps to a class; any other form code falls
-		// through to null.
+		// through to null. Registered form codes do not apply here.
 		if (Homepage){
 			if (form.GetFormCode().equals("ariScrollMenu")){
 				return New_ScrollMenuActivity.class;
 			}
 		}
 		else{			
-			// Form codes are checked before the static URL, so a menu item with both goes to the
-			// form's activity.
-			if (form.GetFormCode().equals("ariScrollMenu")){
-				return New_ScrollMenuActivity.class;
-			}
-			else if(form.GetFormCode().equals("ariHybrid")){
-				return New_HybridActivity.class;
-			}
-			else if(form.GetFormCode().equals("ariImageGalery")){
-				return New_GalleryActivity.class;
-			}
-			else if(form.GetFormCode().equals("ariMap003")){
-				return New_003MapActivity.class;
-			}
-			else if(form.GetFormCode().equals("ariImageListGallery")){
-				return New_ImageListGalleryActivity.class;
-			}
-			else if(form.GetFormCode().equals("ariMultipleView")){
-				return New_AriMultipleViewActivity.class;
+			// Mapped form codes, built-in or registered, are checked before the static URL, so a
+			// menu item with both goes to the form's activity.
+			Class formActivity = GetFormActivityClass(form.GetFormCode());
+			if (formActivity != null){
+				return formActivity;
 			}
 			else if(menu.GetStaticURL().length() > 1){
 				String url = menu.GetStaticURL();
